When a section on the search home page is collapsed, its toggle only reads 展开. Nothing tells the user whether opening it reveals one more entry or twenty, so they have to expand it to find out. The collapsed label should also carry the number of entries still hidden, for example 展开(2) when five search histories show as three. The number must stay correct when a section is toggled in place. The expanded label 收起, the arrow, the collapse limits and the sections that offer 更多 instead of a toggle should keep working as they do now.

The toggle label is a fixed choice between two strings. Both convert and convertPayloads run setText on tv_open with "收起" when isExpand is true and "展开" otherwise, then set the rotation of iv_open, and only then call bindItemContent. At that moment neither method knows how many entries the section holds or how many will be left out, so the label cannot say anything more useful than "there is something here".

The missing number exists only briefly, inside bindItemContent. Each branch of the when on item.type fetches its own list, compares its size with a limit to decide on header views, and then trims the list with take unless isExpand is true or, for type 4, onlyExpandOnCollapse is. The size of the trimmed list against the size of the full one is exactly what the label needs, but each branch throws it away after handing the list to its bind function. The function returns nothing.

So the order has to turn round: content first, label second. I let bindItemContent return the number of entries it left out, and I move the label and the arrow into a small bindToggle that takes this count. Both convert and convertPayloads then make the same single call. That also removes the two copies of the label code, which would otherwise both have to learn about the count and could drift apart.

I considered computing the count separately in the two callers. That would need a second when over item.type, a second copy of the limits, and the rule for type 4, which depends on isAIRelated, keyword and isHideExpand. A label derived from a copied rule could promise two entries while the list reveals three. Deriving the count from the rows that are actually bound rules that mismatch out, and this matters more to me than keeping bindItemContent free of a return value.

For the same reason I want the trimming itself in one place. Today every branch except type 4 spells out the limit more than once: the history branch has 3 in the rll_line condition, again in the ll_open condition and again in take. A private SectionRows class takes the entries, the limit and whether everything is to be shown, and exposes rows, exceedsLimit and hiddenCount. Each branch states its limit once, and the views, the list and the count all follow from it.

Take a history section with 5 entries that is collapsed. Under the present code, historys.size > 3 holds, so ll_open is shown, take(3) gives three rows, and tv_open reads 展开. With SectionRows(historys, 3, false), exceedsLimit is true, rows has three entries and hiddenCount is 5 - 3 = 2, so the label reads 展开(2). After expanding, rows is the whole list, hiddenCount is 0 and the label is 收起, as it is now.

Type 4 needs the most care. Its limit is 3 when isAIRelated is true and 5 otherwise, and onlyExpandOnCollapse makes it bind every entry even when isExpand is false. I pass isExpand || onlyExpandOnCollapse as the show-everything argument, which gives the same list as the present nested if. With 7 entries, isAIRelated false, no keyword and isHideExpand false, the collapsed row still binds 5 entries, and the label changes from 展开 to 展开(2).

The header conditions of that branch must not be derived from hiddenCount. If ll_open depended on something being hidden, it would vanish as soon as the section was expanded, and the user could never collapse it again. exceedsLimit therefore compares the full size with the limit, independent of the expanded state, just as ais.size > collapseLimit does today. The checks on hasKeyword, isHideExpand and isAIRelated stay attached to it unchanged, for ll_open as well as ll_more.

Types 2, 3 and 5 do not show ll_open in their branches; past three entries they show ll_more. Their tv_open text is still written, as it is today, and a collapsed food section with 5 entries would now write 展开(2) into it. The comment above the when says that convert hides the optional header views by default, so this text is not seen. I see no reason for a special case that keeps a hidden label free of its number.

The edges are cheap to cover. A null item returns 0 early, and a type outside 1 to 5 falls into an else that yields 0, so both keep the plain 展开 for the collapsed state. A section at or below its limit also hides nothing and gets the plain text; there ll_open is off anyway. bindToggle only appends the number when it is greater than zero, so the label can never read 展开(0).

Refreshing in place matters because convertPayloads is the path a payload refresh takes. It makes the same call as convert, so the count is recalculated from the current entries whenever the content is rebound. If the list behind a section has grown since the last bind, the label and the nested rows change together. The super call and the check for empty payloads stay where they are.

I also keep the list handling the same on purpose. When everything is shown, SectionRows hands on the very list it received, and when the section is collapsed it hands on a mutable copy from take, exactly as each branch does now. The nested adapters therefore receive the same kind of list as before, and any position they report on a tap should still match what is shown. The class is private, so nothing outside the adapter can come to depend on it.

The public surface does not change, but the text does, and this reaches every place that uses the adapter. FoodDetailsActivity, ExerciseDetailActivity, SearchAIHolder and SearchResultHolder each create a SearchHomeAdapter, so all four get the number wherever they show the toggle. The label grows by a few characters, and it still has to be checked that tv_open has room for a two-digit count in the narrower layouts. I keep the string inline because the two existing labels are inline too.

A test should pin the label against the bound rows. A history section with 5 entries should show three rows with 展开(2), then five rows with 收起 after a toggle, and 展开(2) again after a second one. A section with 3 entries should show no toggle. For type 4, 7 entries should give five rows and 展开(2), while isHideExpand without a keyword should give all seven rows and no toggle. With a keyword, ll_more should appear instead of ll_open.

@@ -4,7 +4,8 @@
  * ais and 5 users. convert first hides every optional header view, then bindItemContent shows only
  * what that type needs and trims the list to a collapse limit unless the item is expanded. The
  * open toggle flips isExpand and requests a payload refresh, so convertPayloads rebinds only the
- * label, arrow and content. Inner row taps end in recordAndSearch, dispatchTextSelected or
+ * label, arrow and content. While a section is collapsed, the toggle label also carries the number
+ * of entries left out of the list. Inner row taps end in recordAndSearch, dispatchTextSelected or
  * openFoodExercise.
  */
 package com.calmedor.weightrecord.ui.search.adapter
@@ -92,9 +93,8 @@
         )
         // A null item is treated as collapsed.
         val isExpand = item?.isExpand == true
-        helper.setText(R.id.tv_open, if (isExpand) "收起" else "展开")
-        helper.getView<ImageView>(R.id.iv_open).rotation = if (isExpand) 180f else 0f
-        bindItemContent(helper, item, isExpand)
+        // The content goes first, because the label needs the number of entries it leaves out.
+        bindToggle(helper, isExpand, bindItemContent(helper, item, isExpand))
 
         helper.getView<LinearLayout>(R.id.ll_open).setOnClickListener {
             // When item is null the safe call assigns nothing, so the state stays unchanged.
@@ -119,51 +119,68 @@
         super.convertPayloads(helper, item, payloads)
         if (payloads.isNotEmpty()) {
             val isExpand = item?.isExpand == true
-            helper.setText(R.id.tv_open, if (isExpand) "收起" else "展开")
-            helper.getView<ImageView>(R.id.iv_open).rotation = if (isExpand) 180f else 0f
-            bindItemContent(helper, item, isExpand)
-        }
+            bindToggle(helper, isExpand, bindItemContent(helper, item, isExpand))
+        }
+    }
+
+    /**
+     * Sets the label and arrow of the open toggle.
+     *
+     * @param hiddenCount entries the collapsed list leaves out; 0 gives the label without a number
+     */
+    private fun bindToggle(helper: BaseViewHolder, isExpand: Boolean, hiddenCount: Int) {
+        val label = when {
+            isExpand -> "收起"
+            hiddenCount > 0 -> "展开($hiddenCount)"
+            else -> "展开"
+        }
+        helper.setText(R.id.tv_open, label)
+        helper.getView<ImageView>(R.id.iv_open).rotation = if (isExpand) 180f else 0f
     }
 
     /**
      * @param isExpand false 时各分组只展示前几条
-     */
-    private fun bindItemContent(helper: BaseViewHolder, item: SearchHomeItem?, isExpand: Boolean) {
+     * @return the number of entries left out of the list, 0 for a null item or an unknown type
+     */
+    private fun bindItemContent(helper: BaseViewHolder, item: SearchHomeItem?, isExpand: Boolean): Int {
         val recyclerView = helper.getView<RecyclerView>(R.id.rv_content)
         // With a null item or an unknown type, the defaults set in convert leave all optional
         // header views hidden.
-        item ?: return
-        when (item.type) {
+        item ?: return 0
+        return when (item.type) {
             1 -> {
                 val historys = item.historys ?: ArrayList()
+                // Collapsed rows show the first three entries, e.g. 5 histories give 3 rows, with
+                // the toggle shown because 5 > 3 and labelled 展开(2).
+                val section = SectionRows(historys, 3, isExpand)
                 helper.setText(R.id.tv_title, mContext.getString(R.string.search_ai_01))
-                    .setGone(R.id.rll_line, historys.size > 3)
+                    .setGone(R.id.rll_line, section.exceedsLimit)
                     .setGone(R.id.iv_history_del, true)
-                    .setGone(R.id.ll_open, historys.size > 3)
+                    .setGone(R.id.ll_open, section.exceedsLimit)
                     .setGone(R.id.iv_search_type, true)
                     .setImageResource(R.id.iv_search_type, R.drawable.ic_search_ai_history)
-                // Collapsed rows show the first three entries, e.g. 5 histories give 3 rows, with
-                // the toggle shown because 5 > 3.
-                val list = if (isExpand) historys else historys.take(3).toMutableList()
-                bindHistoryList(recyclerView, list)
+                bindHistoryList(recyclerView, section.rows)
+                section.hiddenCount
             }
 
             2 -> {
                 val foods = item.foods ?: ArrayList()
                 // This type never shows the open toggle, only ll_more past three entries, so the
                 // list stays trimmed unless isExpand was already true.
+                val section = SectionRows(foods, 3, isExpand)
                 helper.setText(R.id.tv_title, mContext.getString(R.string.search_ai_02))
-                    .setGone(R.id.ll_more, foods.size > 3)
-                val list = if (isExpand) foods else foods.take(3).toMutableList()
-                bindFoodList(recyclerView, item.type, list)
+                    .setGone(R.id.ll_more, section.exceedsLimit)
+                bindFoodList(recyclerView, item.type, section.rows)
+                section.hiddenCount
             }
 
             3 -> {
                 val exercises = item.exercises ?: ArrayList()
+                val section = SectionRows(exercises, 3, isExpand)
                 helper.setText(R.id.tv_title, mContext.getString(R.string.search_ai_03))
-                    .setGone(R.id.ll_more, exercises.size > 3)
-                val list = if (isExpand) exercises else exercises.take(3).toMutableList()
-                bindFoodList(recyclerView, item.type, list)
+                    .setGone(R.id.ll_more, section.exceedsLimit)
+                bindFoodList(recyclerView, item.type, section.rows)
+                section.hiddenCount
             }
 
             4 -> {
@@ -184,33 +201,36 @@
                 // Example with isAIRelated false, 7 entries, no keyword and isHideExpand false:
                 // ll_open is shown and collapsed rows show 5; with a keyword, ll_more is shown
                 // instead and the list is still trimmed to 5 unless expanded.
+                // The two entries left out of the collapsed row make the toggle read 展开(2).
                 val collapseLimit = if (item.isAIRelated) 3 else 5
                 val hasKeyword = !keyword.isNullOrEmpty()
                 // With no keyword and isHideExpand set, the toggle is hidden and every entry shows
                 // whatever isExpand holds.
                 val onlyExpandOnCollapse = !hasKeyword && item.isHideExpand
+                val section = SectionRows(ais, collapseLimit, isExpand || onlyExpandOnCollapse)
                 helper.setGone(
                     R.id.ll_open,
-                    ais.size > collapseLimit && !hasKeyword && !item.isHideExpand
+                    section.exceedsLimit && !hasKeyword && !item.isHideExpand
                 )
-                    .setGone(R.id.ll_more, ais.size > collapseLimit && hasKeyword && !item.isAIRelated)
+                    .setGone(R.id.ll_more, section.exceedsLimit && hasKeyword && !item.isAIRelated)
                     .setGone(R.id.iv_search_type, !item.isAIRelated)
-                val list =
-                    if (onlyExpandOnCollapse) ais
-                    else if (isExpand) ais else ais.take(collapseLimit).toMutableList()
-                bindAiList(recyclerView, item.type, item.isAIRelated, list)
+                bindAiList(recyclerView, item.type, item.isAIRelated, section.rows)
+                section.hiddenCount
             }
 
             5 -> {
                 val users = item.users ?: ArrayList()
                 // Users show the rll_line and ll_more views past three entries, with no open
                 // toggle.
+                val section = SectionRows(users, 3, isExpand)
                 helper.setText(R.id.tv_title, mContext.getString(R.string.search_ai_05))
-                    .setGone(R.id.rll_line, users.size > 3)
-                    .setGone(R.id.ll_more, users.size > 3)
-                val list = if (isExpand) users else users.take(3).toMutableList()
-                bindUserList(recyclerView, item.type, list)
-            }
+                    .setGone(R.id.rll_line, section.exceedsLimit)
+                    .setGone(R.id.ll_more, section.exceedsLimit)
+                bindUserList(recyclerView, item.type, section.rows)
+                section.hiddenCount
+            }
+
+            else -> 0
         }
     }
 
@@ -303,4 +323,19 @@
         SearchHistoryManager.addHistory(SearchHistoryBean(type, null, name))
         onTextClick?.invoke(type, name)
     }
+
+    /**
+     * The part of a section's entries that is shown, trimmed to limit unless showAll is true.
+     */
+    private class SectionRows<T>(entries: List<T>, limit: Int, showAll: Boolean) {
+
+        /**
+         * Compares the full size, so it stays true while the section is expanded.
+         */
+        val exceedsLimit: Boolean = entries.size > limit
+
+        val rows: List<T> = if (showAll) entries else entries.take(limit).toMutableList()
+
+        val hiddenCount: Int = entries.size - rows.size
+    }
 }
